While the device stays in free fall, the detector keeps firing. Once the configured duration has passed it reports a fall, clears its state, and starts timing again on the next low sample. A long drop, or a phone left tumbling, therefore notifies every fall listener again after each further duration. Callers that raise one alarm per fall have to filter these repeats themselves. I want an opt-in mode that reports a single fall per free-fall episode. The detector should re-arm only once a sample leaves the free-fall region, or when detection is started again. The default behaviour must stay as it is.

The detector reads every accelerometer sample and passes the raw axes to checkForFreeFall. That method treats a sample as low when the absolute value of each axis is below getFreefallEnergyThreshold. The first low sample sets freeFall and stores the wall-clock time in freeFallTime. When the time since then exceeds getFreefallDuration, the method clears freeFall and returns true, and onAccelerometerChanged then calls onFallDetected on every listener. Any sample that is not low clears freeFall.

Clearing freeFall at the moment of a report is what causes the repetition. The existing comment says so: the next low sample opens a new timing window, so a continuing fall is reported again after another full duration. Nothing separates "this episode has already been reported" from "a new episode has started", because the only state is freeFall and freeFallTime, and a report wipes both. This is a deliberate choice, and some listeners may depend on the periodic repeats. So I should not change the default. I should add a switch.

Take the defaults of threshold 3 and duration 400, with (0.5, -1, 2) samples arriving every 50 ms of wall time for a full second. Today the first sample at t=0 opens the window. The sample at t=450 satisfies 450 - 0 > 400 and reports, then clears freeFall. The sample at t=500 opens a new window, and t=950 reports again. That is two notifications for one fall. With the new mode on, the t=450 report happens exactly as before, and every later low sample returns false. A sample such as (0, 0, 3) fails the strict comparison, since abs(z) equals 3 and is not below it. That sample takes the else branch and re-arms the detector, so the next low run is timed and reported normally.

The state needed is a second flag, fallReported, which records that the current low run has already produced a report. I set it whenever a report is returned, and I clear it in the else branch next to freeFall. At the top of the low branch, if the mode is on and fallReported is set, the method returns false before touching freeFall or freeFallTime. The timing state then stays as it was left, and the first non-low sample resets both flags together.

I set fallReported on every report, not only while the mode is on. The flag then keeps its plain meaning that the current episode has been reported. Suppose someone turns the mode on in the middle of an episode that was already reported with the mode off. The detector stays quiet for the rest of that episode, which is what "once per fall" should mean. While the mode is off the flag is set but never read, and the next high sample clears it, so it cannot change default behaviour.

The switch itself is a volatile boolean with a getter and a setter on the detector. An alternative would be to put it into FreeFallParameters next to the threshold and duration. That class is shared and its stored shape may matter elsewhere, so I keep the option on the detector, where the episode state also lives. The field is volatile because samples probably arrive on the sensor thread while the setter is called from the UI or a service. The setter does not touch fallReported, which is written only from the sample path and start(). That avoids a race between the two threads over the episode state.

One more place has to change. If stop() is called in the middle of an episode that was already reported, and start() is called later, fallReported would still be set. With the mode on, the first low run after restarting would then be swallowed until a high sample arrived. Resetting fallReported in start(), before the listener is registered, avoids this. I leave freeFall alone in start(), because resetting it would change today's behaviour, which the task does not ask for.

The comments need matching updates. The file header describes how a true result notifies listeners, so it should mention that an optional mode suppresses repeats within one episode. The comment next to the report says a continuing fall is reported again after another full duration. That is now true only when the mode is off, and it has to say so. The field gets a short Javadoc explaining the re-arm rule, because "leaves the free-fall region" means any single axis reaching the threshold, given the per-axis test.

Some edge cases need checking. Samples exactly at the threshold count as leaving the region, because the comparison is strictly less than. A single high sample inside a long fall re-arms the detector, and the next low run then needs a full duration again before it reports. That matches how today's code resets freeFall on a high sample, so the two behaviours stay consistent. The early return happens before the duration check, so getParameters is not consulted beyond the threshold tests while the detector is suppressed.

Callers see two new public methods, isReportOncePerFall and setReportOncePerFall, and the default is false. When the mode is off, every path through checkForFreeFall returns the same values as before. The only difference is that fallReported is written, and nothing reads it in that case. Registration, listener notification and the Context passed to listeners stay as they are.

A test should feed a fake sequence of low samples long enough to cross the duration twice. With the mode off it should see two reports, and with it on, one. It should then feed one sample with an axis equal to the threshold, followed by another long low run, and expect exactly one more report. A third case should stop and start the detector after a suppressed episode, and check that the next low run is reported without any high sample in between.

@@ -3,7 +3,8 @@
  * set duration. It only registers itself on the Accelerometer it is given and never calls
  * startListen, so samples arrive only while that object is delivering them. checkForFreeFall keeps
  * the freeFall flag and its start time across samples, and a true result notifies every
- * IFallListener with the stored Context.
+ * IFallListener with the stored Context. An optional report-once mode keeps a continuing free
+ * fall from being reported again until a sample leaves the free-fall region.
  */
 package com.miverel.esafemepro.pti;
 
@@ -32,6 +33,13 @@
     private boolean freeFall = false;
     private long freeFallTime = 0;
 
+    /**
+     * When true, a fall is reported once per free-fall episode: after a report the detector stays
+     * silent until a sample reaches the threshold on at least one axis, or start is called again.
+     */
+    private volatile boolean mReportOncePerFall = false;
+    private boolean fallReported = false;
+
     public FreeFallDetector(Context context, Accelerometer accelerometerManager) {
         this.context = context;
         this.mAccelerometerManager = accelerometerManager;
@@ -41,6 +49,18 @@
         synchronized (this) {
             return mParameters;
         }
+    }
+
+    public final boolean isReportOncePerFall() {
+        return mReportOncePerFall;
+    }
+
+    /**
+     * Enables or disables reporting a single fall per free-fall episode. Disabled by default, in
+     * which case a continuing fall is reported again after each further duration.
+     */
+    public final void setReportOncePerFall(boolean reportOncePerFall) {
+        mReportOncePerFall = reportOncePerFall;
     }
 
     public final void addListener(IFallListener listener) {
@@ -57,6 +77,9 @@
 
     public void start() {
         Log.i(TAG, "Start fall detection by freefall");
+
+        // A fresh start re-arms report-once mode even if the last episode was never left.
+        fallReported = false;
 
         if (mAccelerometerManager != null) {
             mAccelerometerManager.addListener(this);
@@ -89,6 +112,11 @@
         // Each axis is tested on its own, not the vector length: with threshold 3, a sample of
         // (0.5, -1, 2) qualifies, while (0, 0, 3) does not.
         if ((Math.abs(x) < getParameters().getFreefallEnergyThreshold()) && (Math.abs(y) < getParameters().getFreefallEnergyThreshold()) && (Math.abs(z) < getParameters().getFreefallEnergyThreshold())) {
+            if (mReportOncePerFall && fallReported) {
+                // This episode was already reported; stay silent until a sample leaves the region.
+                return false;
+            }
+
             if (!freeFall) {
                 freeFall = true;
                 // The duration is timed with the wall clock at processing time, not with the
@@ -99,12 +127,15 @@
             // Check if free fall lasts longer than the configured duration
             if ((System.currentTimeMillis() - freeFallTime) > getParameters().getFreefallDuration()) {
                 // Clearing the flag means the next low sample opens a new timing window, so a
-                // continuing fall is reported again only after another full duration.
+                // continuing fall is reported again only after another full duration, unless
+                // report-once mode is on, in which case fallReported keeps it silent.
                 freeFall = false;
+                fallReported = true;
                 return true;
             }
         } else {
             freeFall = false;
+            fallReported = false;
         }
 
         return false;
